The driver sign-up screen loses progress when the system destroys and recreates it, which can happen while the camera, the crop screen or the options screen is in front. The path of the picture being taken, the uploaded profile photo, the fetched "hear about" options and the chosen option all go back to their starting values, so a returning camera picture cannot be cropped and finished steps must be repeated. After such a recreation the driver should find the photo, the options and the choice as they were left. A fresh visit must behave exactly as today.

The sign-up screen keeps its progress in plain instance fields. uploadedImageURL holds the address returned by the upload, mCurrentPhotoPath holds the URI of the picture to crop, and optionsList, rbValue and rbPosition hold the fetched options and the driver's choice. Nothing ties these fields to the activity's saved state, so each lives only as long as one instance of the activity does.

That matters more here than on an ordinary form, because this screen sends the user away several times. It hands over to a camera app, a gallery chooser, a crop screen and an options screen. While another app is in front, Android is free to kill this process, and it later rebuilds the activity and delivers the pending result to the new instance. A configuration change has the same effect on the fields unless the manifest prevents it.

The camera case is the sharpest. The comment on mCurrentPhotoPath says createImageFile sets it before the camera starts and that it is then sent as the 'ACTION' extra. Suppose it is file:/pictures/a.jpg when the camera opens and the activity is rebuilt before the picture comes back. The new instance starts with the field's initial value, null, so the crop screen would be given null although the picture was taken and lies on disk. With the path kept in the saved state, the new instance holds file:/pictures/a.jpg again before the result arrives.

The option choice shows the quieter form of the loss. Take a driver who picked "Friend" at position 2. Today a rebuilt activity has rbValue "" and rbPosition -1, an empty optionsList and a button that probably shows its default prompt again. With the state carried over, rbValue is "Friend", rbPosition is 2, the list is filled and the button reads "Friend". The uploaded photo follows the same pattern: its URL becomes null today, and the comment on the field says checkValidations will not register in that state.

The natural home for this is the pair that Android offers for the purpose: write the values in onSaveInstanceState and read them from the bundle that onCreate already receives. All five are strings, an int or a list of options, and the options are presumably parcelable since the list already travels to RegisterOptionsActivity. The save call comes when the activity is about to go into the background, after the camera path has been set, so the value stored is the current one.

I consider a retained holder or shared preferences and reject both. A retained object survives a configuration change but not the death of the process, which is exactly the camera case. Preferences survive too much: an abandoned sign-up would show an old photo and an old choice on the next visit, and someone would have to decide when to clear them. Instance state ends with the visit it belongs to.

Timing decides where the restore goes. Android delivers an activity result after onCreate has run, so restoring there guarantees that the path and the options are in place before any pending result is handled. Within onCreate the call has to follow the creation of optionsList, because it adds to that list, and it has to follow view binding, because it sets the button text and loads the picture. The end of the method satisfies both.

Adding into the existing list, rather than assigning the restored one, keeps optionsList the same ArrayList that onCreate creates. When the options were never fetched, the saved list is empty and so is the restored one, and onViewsClick, which decides by size according to the field's comment, still goes on to fetch. When they were fetched, the cached list is reopened without another request, as it would be without the interruption.

Restoring a field is not enough for what the driver sees. The image view and the button need their content again, and the code for both sits inside the result handling. I move the picture loading and the choice of button text into two small methods, so that a fresh result and a restored one go through the same lines. The picture keeps its placeholder, and the spinner is still hidden in both the success and the error callback.

The blank choice needs its existing meaning kept. The present branch trims rbValue, shows the default prompt when nothing is left, and shows the text otherwise. The shared method does the same, so a restored "" gives the prompt and a restored "Friend" gives "Friend". I read the saved text with "" as its default, so the trim cannot meet a null on the restore path.

The photo needs a guard of its own. Picasso rejects an empty address, and a driver who has not uploaded anything has a null URL. On restore I therefore load the picture only when the saved URL is neither null nor empty, and otherwise the spinner is never started. The upload path keeps its order: the URL is stored first and the picture is loaded afterwards, so a picture that fails to display still leaves the URL usable for validation.

Some things stay outside on purpose. The text fields probably look after themselves, since Android saves the text of an editable field that has an id, so I do not store them a second time. An upload still running when the activity goes away is not resumed: its listener belongs to the old instance, and the driver has to choose the picture again. Repeating it automatically could send the same file twice, which is a separate decision.

A first visit is unaffected. SliderActivity opens this screen with a bare intent, and for a new start the bundle is null, so the restore returns at once and every field keeps its initial value. Three field comments and the description at the top of the class would no longer tell the whole story, because the URL, the path and the option list gain a second source, so I bring them up to date as well.

A test should recreate the activity with each value set and check what comes back: the photo path unchanged, the URL present and the picture requested, the button reading "Friend", and position 2 with a list of the same size. A second case should recreate an untouched screen and expect the default prompt, position -1, an empty list and no picture load. The device option that destroys activities as soon as they are left is a good manual check for the camera round trip.

@@ -5,7 +5,9 @@
  * the gallery, goes through ImageCropActivity, and the cropped file is uploaded; the returned URL
  * is kept in uploadedImageURL, which validation requires. The option list is fetched once, cached
  * in optionsList, and passed to and from RegisterOptionsActivity along with rbValue and
- * rbPosition. Activity and permission results are routed by request code.
+ * rbPosition. Activity and permission results are routed by request code. The photo path, the
+ * uploaded URL, the option list and the choice are kept in the instance state, so the sign-up
+ * continues where it was if the system recreates the screen while another one is in front.
  */
 package com.brinetec.driver.account.acivity;
 
@@ -108,6 +110,21 @@
      * Request code for the gallery chooser started by galleryIntent.
      */
     private final int REQUEST_GALLERY_IMAGE = 2;
+    /**
+     * Instance state key for mCurrentPhotoPath, needed when the camera result reaches a recreated
+     * screen.
+     */
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    /**
+     * Instance state key for uploadedImageURL.
+     */
+    private static final String STATE_UPLOADED_URL = "uploadedImageURL";
+    /**
+     * Instance state keys for the fetched options, the chosen text and its position.
+     */
+    private static final String STATE_OPTIONS = "registerOptions";
+    private static final String STATE_OPTION_VALUE = "registerOptionValue";
+    private static final String STATE_OPTION_POSITION = "registerOptionPosition";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -117,13 +134,14 @@
     @BindView(R.id.progress)
     ProgressBar progress;
     /**
-     * Set only when a multipart upload succeeds; checkValidations will not register while it is
-     * null or empty.
+     * Set when a multipart upload succeeds, and put back by restoreSignUpState after a recreation;
+     * checkValidations will not register while it is null or empty.
      */
     private String uploadedImageURL;
     /**
      * URI of the image to crop. createImageFile sets it before the camera starts, and the gallery
-     * branch sets it after copying. It is then sent as the 'ACTION' extra.
+     * branch sets it after copying. It is then sent as the 'ACTION' extra. It is kept in the
+     * instance state, because the screen may be recreated while the camera is open.
      */
     private String mCurrentPhotoPath = null;
     private final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
@@ -143,8 +161,8 @@
      */
     private String rbValue = "";
     /**
-     * Empty until optionApi succeeds; onViewsClick uses its size to choose between fetching and
-     * reopening the cached list.
+     * Empty until optionApi succeeds or restoreSignUpState puts back an earlier result;
+     * onViewsClick uses its size to choose between fetching and reopening the cached list.
      */
     private List<RegisterOption> optionsList;
     /**
@@ -166,6 +184,81 @@
         for(int index = 0; index < editTextFields.size(); index++){
             editTextFields.get(index).addTextChangedListener(new OnTextWatcher(editTextFields.get(index)));
         }
+        // Comes last, because it fills optionsList and writes to the bound views. Pending activity
+        // results are delivered only after onCreate, so they find the restored values.
+        restoreSignUpState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the progress that lives only in fields. The text fields are not stored here, as the
+     * views save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_UPLOADED_URL, uploadedImageURL);
+        outState.putParcelableArrayList(STATE_OPTIONS, (ArrayList<? extends android.os.Parcelable>) optionsList);
+        outState.putString(STATE_OPTION_VALUE, rbValue);
+        outState.putInt(STATE_OPTION_POSITION, rbPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows it again. On a fresh start the bundle is
+     * null and every field keeps its initial value.
+     */
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        // Added to the existing list, so optionsList stays the ArrayList created in onCreate.
+        ArrayList<RegisterOption> savedOptions = savedInstanceState.getParcelableArrayList(STATE_OPTIONS);
+        if (savedOptions != null) {
+            optionsList.addAll(savedOptions);
+        }
+        rbValue = savedInstanceState.getString(STATE_OPTION_VALUE, "");
+        rbPosition = savedInstanceState.getInt(STATE_OPTION_POSITION, -1);
+        showSelectedOption();
+
+        uploadedImageURL = savedInstanceState.getString(STATE_UPLOADED_URL);
+        // Picasso rejects an empty address, so nothing is loaded before the first upload.
+        if (uploadedImageURL != null && !uploadedImageURL.equals("")) {
+            isPictureTaken = true;
+            showUploadedPhoto();
+        }
+    }
+
+    /**
+     * Shows rbValue on the button. A blank value restores the default prompt, which
+     * checkValidations treats as no choice.
+     */
+    private void showSelectedOption() {
+        if(rbValue.trim().equals(""))
+            hearAboutEzer.setText(R.string.hear_about_ezer);
+        else
+            hearAboutEzer.setText(rbValue);
+    }
+
+    /**
+     * Loads uploadedImageURL into the profile image. The spinner shows while Picasso loads and is
+     * hidden in both its success and error callbacks.
+     */
+    private void showUploadedPhoto() {
+        progress.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(uploadedImageURL).placeholder(R.drawable.ic_profile_pic)
+                .into(userImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
@@ -500,21 +593,7 @@
                         // Stored before the image loads, so validation passes even if Picasso
                         // fails to display it.
                         uploadedImageURL = ((UrlResponse) response).getUrl();
-                        // The spinner shows while Picasso loads and is hidden in both its success
-                        // and error callbacks.
-                        progress.setVisibility(View.VISIBLE);
-                        Picasso.with(RegisterActivityDriver.this).load(uploadedImageURL).placeholder(R.drawable.ic_profile_pic)
-                                .into(userImage, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        progress.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        progress.setVisibility(View.GONE);
-                                    }
-                                });
+                        showUploadedPhoto();
                     }
                 });
             }
@@ -543,12 +622,7 @@
         }
         else if(requestCode == 101 && resultCode == RESULT_OK){
             rbValue = data.getStringExtra("rbValue");
-            // A blank result restores the default prompt, which checkValidations treats as no
-            // choice.
-            if(rbValue.trim().equals(""))
-                hearAboutEzer.setText(R.string.hear_about_ezer);
-            else
-                hearAboutEzer.setText(rbValue);
+            showSelectedOption();
             rbPosition = data.getIntExtra("rbPosition", -1);
             // Only the returned position is marked selected; with rbPosition -1, every option is
             // cleared.
